The option list for a long-pressed desktop or dock item always opens wherever the layout puts it, however far that is from the icon or widget the user is holding. On a full home screen the menu can appear at the opposite edge, and nothing on screen ties it to the item. Callers should be able to open the list next to the pressed view: just below it when there is room, otherwise just above it, and kept inside the screen. A touch outside the list must still close it wherever it ends up. Existing callers that pass only the item must behave exactly as they do today.

Right now `show(DesktopItem)` records the item and refills the adapter. It adds uninstall and app info for apps and twin apps, then reset for widgets or edit for everything else, then remove. Finally it makes `optionList` visible. Nothing in that path knows which view was pressed, so the list always appears at its inflated position. The method takes only the model object, and the view that was long-pressed never reaches this class. That is the root of the problem.

The smallest compatible fix is a second entry point, `show(DesktopItem, View anchor)`, that carries the pressed view. The existing one-argument `show` then delegates with a null anchor. HomeActivity calls `show(item)` today, and it has to keep compiling and keep getting the same list in the same place. A null anchor therefore means "leave the list where the layout put it". Switching callers to the anchored form can happen separately in the activity.

To move the list I want view translation, not rewritten layout params. Changing margins or gravity would overwrite whatever the inflated layout set, and the plain `show(item)` path could not restore it. Translation sits on top of the layout, and resetting it to zero brings back today's position exactly. The unanchored path sets both translations to 0, so it matches current behaviour even after an earlier anchored show.

The harder part is timing. When `show` runs, the adapter has just been refilled and the list may be going from GONE to VISIBLE. Its width and height are stale or zero at that moment. So `show` only records where the anchor is, in this view's coordinates, via `offsetDescendantRectToMyCoords` into a `Rect` field, and sets an `anchored` flag. The real placement happens in an `onLayout` override, after `super.onLayout` has measured and laid out the list with its new options. Setting translation there does not start another layout pass. I also call `requestLayout()` in the anchored branch, so the position is recomputed even if the list was already visible and the layout would not otherwise run again.

The placement rule goes like this. Horizontally, the list is centred on the anchor and clamped between the left padding and the right edge minus padding minus the list width. Vertically, it goes below the anchor if `anchorRect.bottom + height` fits above the bottom padding. Otherwise it goes to `anchorRect.top - height`, and is then clamped between the top padding and the lowest top that still shows the whole list. If the list is wider or taller than the space available, the upper clamp limit is raised to the minimum by `Math.max`, so the list pins to the top-left padding instead of getting a negative range. The translation is the target position minus `getLeft()` or `getTop()`.

Here is an example. Take this view at 1080 by 2000 with no padding, a list measured at 600 by 400, and an anchor at (100, 1700)–(300, 1900), such as a dock icon. Under the present lines the list sits wherever the layout places it, whatever the anchor. Under the new lines, below does not fit, because 1900 + 400 = 2300 exceeds 2000, so the top becomes 1700 − 400 = 1300. The centre x is 200, and 200 − 300 = −100 clamps to 0. The list ends up at (0, 1300)–(600, 1700), directly above the icon. For an anchor at (400, 200)–(600, 400), below fits, since 400 + 400 ≤ 2000, so the list lands at (200, 400).

The outside-touch check in `onInterceptTouchEvent` has to follow the move. It compares the event against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and those ignore translation. After an anchored show, a tap on a visible option would count as outside and close the list before the item gets the click. I switch the test to `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`. With zero translation these equal the old bounds, so the unanchored behaviour and the strict or inclusive edges stay exactly as they are. Like the old check, this assumes `optionList` is a direct child, because the event coordinates are relative to this view.

`hide()` clears `anchored` along with `dragItem`. A later layout pass then leaves the hidden list alone, and a following `show(item)` starts from the layout position. `onLayout` returns early when `anchored` is false or the list is not visible, so it never touches `optionList` before a `show`. That keeps the existing rule that the list must be in the inflated layout without adding a null check. The anchor must lie inside this view, since the desktop and dock are children here. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, and I document that on the new method rather than silently ignoring it.

Option ids, labels and their order do not change, so the test helper that reads `getAdapterItems()` identifiers still sees the same arrays, and `getDragItem()` still returns null after `hide()`. A test should check that `show(item)` leaves both translations at 0 even after an anchored show. It should also run the two placements above, below versus above and left clamping, on a laid-out view. And it should check that a down event inside a translated list is not intercepted, while one just outside its translated bounds closes it.

@@ -6,6 +6,7 @@
 package com.sytenia.s20launcher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
     public final FastItemAdapter<OptionItem> adapter = new FastItemAdapter<>();
     public RecyclerView optionList;
     private DesktopItem dragItem;
+    // Bounds of the long-pressed view in this view's coordinates, used only while anchored is true.
+    private final Rect anchorRect = new Rect();
+    private boolean anchored;
 
     public ItemOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,15 @@
 
     /** Lists the options that fit the item: app ones for apps, reset for widgets, edit and remove. */
     public void show(DesktopItem item) {
+        show(item, null);
+    }
+
+    /**
+     * Like show(DesktopItem), but places the list next to anchor: below it when the whole list fits
+     * there, otherwise above it, and centred on it as far as the edges allow. The anchor must lie
+     * inside this view. A null anchor leaves the list where the layout puts it.
+     */
+    public void show(DesktopItem item, View anchor) {
         dragItem = item;
         // Clearing first keeps options from an earlier item out of the list.
         adapter.clear();
@@ -57,7 +70,19 @@
             adapter.add(new OptionItem(85, R.string.option_edit_item));
         }
         adapter.add(new OptionItem(86, R.string.option_remove));
+        anchored = anchor != null;
+        if (anchored) {
+            anchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+            offsetDescendantRectToMyCoords(anchor, anchorRect);
+        } else {
+            optionList.setTranslationX(0);
+            optionList.setTranslationY(0);
+        }
         optionList.setVisibility(View.VISIBLE);
+        if (anchored) {
+            // The list size depends on the new options, so its place is worked out in onLayout.
+            requestLayout();
+        }
     }
 
     /** A touch that starts outside the open option list closes it, and goes no further. */
@@ -65,9 +90,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the down event is tested; returning true sends the rest of that gesture to this
         // view instead of its children.
+        // getX and getY include the translation of an anchored list.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && optionList.getVisibility() == View.VISIBLE
-                && (event.getX() < optionList.getLeft() || event.getX() >= optionList.getRight()
-                || event.getY() < optionList.getTop() || event.getY() >= optionList.getBottom())) {
+                && (event.getX() < optionList.getX() || event.getX() >= optionList.getX() + optionList.getWidth()
+                || event.getY() < optionList.getY() || event.getY() >= optionList.getY() + optionList.getHeight())) {
             hide();
             return true;
         }
@@ -81,6 +107,29 @@
     public void hide() {
         // getDragItem returns null from here until the next show.
         dragItem = null;
+        anchored = false;
         optionList.setVisibility(View.GONE);
     }
+
+    /** Moves an anchored list next to its anchor once the list has its size for the new options. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!anchored || optionList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = optionList.getWidth();
+        int height = optionList.getHeight();
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - width);
+        int minTop = getPaddingTop();
+        int maxTop = Math.max(minTop, getHeight() - getPaddingBottom() - height);
+        int targetLeft = Math.min(Math.max(anchorRect.centerX() - width / 2, minLeft), maxLeft);
+        // Below the anchor if the whole list fits there, otherwise above it.
+        int targetTop = anchorRect.bottom + height <= getHeight() - getPaddingBottom()
+                ? anchorRect.bottom : anchorRect.top - height;
+        targetTop = Math.min(Math.max(targetTop, minTop), maxTop);
+        optionList.setTranslationX(targetLeft - optionList.getLeft());
+        optionList.setTranslationY(targetTop - optionList.getTop());
+    }
 }
